Code can register an action for when a fragment is resumed, but nothing tells it when that fragment stops being the resumed one. Anything set up on resume therefore stays in place until some other fragment is resumed. Let callers register an action that receives the fragment being left: when its activity pauses, when another fragment of the same activity is resumed, or when it is destroyed while still resumed. A repeated resume must not count as leaving. A fragment recreated after being destroyed while resumed should get the resume actions again, so that the two notices stay paired.

There are two registration methods today, addCreateCallback and addResumeCallback, and neither covers the other end of a fragment's time in front. The program uses the resume side to tell a registry that the context has changed. A listener like that learns which fragment arrived, but it never learns that one has gone with nothing taking its place yet. If it starts something on resume, it has no matching moment at which to stop.

The information already exists. onActivityPaused walks liveRecords and sets resumed to false on every record whose activityRecord matches. It does this silently, and it does not look at whether the flag was set beforehand. The moment worth announcing is exactly a flag going from true to false, so the new notice belongs on that transition and not on the method call itself. An activity that pauses twice in a row then produces one notice, because the second sweep finds no flag set.

I could ask each fragment to report its own onPause. That would give a different meaning from the one the flag already carries. Here a fragment also stops being resumed when a sibling in the same activity is resumed, since onFragmentResume clears every record of the activity first. The resume callbacks depend on that flag through doCallbacks, so a pause notice built on anything else would drift out of step with them. Deriving both from the same flag keeps them paired.

The sweep inside onFragmentResume needs care. At present it clears the record of the fragment being resumed along with the others, and the next line sets it to true again. That is harmless while clearing is silent. Once clearing has an audience, a second onResume without a pause would announce that the fragment is leaving, while doCallbacks is false and so no resume notice follows. The incoming record therefore has to be left out of the sweep. I give a private helper, clearResumed, the record that stays, and onActivityPaused passes null because nothing stays in that case. The comment above doCallbacks says this record is cleared too, which stops being true, so it has to be reworded.

Take two fragments A and B in one activity, with A resumed and B not. When B resumes today, doCallbacks is true, A's flag becomes false without a word, B's flag becomes true, and the resume callbacks run for B. With the new lines A's flag becomes false, the pause callbacks receive A, then B's flag becomes true and the resume callbacks receive B. The listener sees the old fragment go before the new one arrives, which is the order that suits tearing down before setting up. If B then gets another onResume, doCallbacks is false, the sweep skips B and finds A already clear, and neither kind of callback runs.

Destruction is the case that a sweep alone would miss. onFragmentDestroy only sets the record's fragment to null and leaves resumed as it was. Suppose A is destroyed while its flag is true and B is resumed afterwards: the sweep would find A's record with the flag set but no fragment to hand over. So the notice has to go out at destruction, while the fragment is still at hand. I clear the flag there first, run the pause callbacks if it had been set, and only then drop the reference, so a listener that goes through the record still finds the fragment.

Clearing the flag on destruction has one effect that existing listeners notice. A record can pass to the recreated fragment, and today it arrives there with resumed still true if no activity pause came between. In that case doCallbacks is false on the new fragment's first resume and the resume callbacks are skipped. With the flag cleared, doCallbacks is true and they run for the new object. I want this: having announced that the old fragment left, staying silent about its successor would leave listeners believing that nothing is in front. Listeners receive the fragment object itself, so hearing about the new one is probably useful to them anyway.

Callbacks are arbitrary code, and liveRecords is a plain set over weak keys. Creating a fragment inside a pause callback would add a record in the middle of the loop and could make the iteration fail. The helper therefore clears all the flags first, collects the affected fragments in a list, and runs the callbacks after the loop has finished. This has a second benefit: if a callback for one fragment causes another collected fragment to be destroyed, that one's flag is already false, so it is not announced twice. The callback list is copied before it is run, just as the resume callbacks are.

Registration follows the existing methods: it takes the same Consumer2 type, returns nothing and offers no way to unregister. The existing registrations and the package-level onActivityPaused keep their signatures, so the backstack's call still compiles and simply gains the notice. If no pause callback is registered, a sweep changes the same flags as before apart from the record being resumed, which ends up true either way. The description at the top also has to mention the new moment, since it speaks only of callbacks on resume.

Tests should pin down the sequences and not only the flags. Resuming A and then B should give resume A, pause A, resume B. Resuming A twice should give a single resume and no pause. Pausing the activity twice should give one pause, and destroying A after that should add none. Destroying A while it is resumed should give one pause, and resuming its recreated successor should give a resume for the new object. A pause callback that creates a fragment should complete without an exception, and a pause of one activity should leave a resumed fragment of another activity untouched.

@@ -3,7 +3,8 @@
  * creation, a new record is tied to the activity's ActivityRecord. On recreation, the same record
  * object comes back from the saved Bundle through an ObjectBinder, and the @RecordManaged field
  * values saved with it are written back into the new fragment. A weak set of live records lets
- * activity pauses clear the resumed flags, and registered callbacks run on resume.
+ * activity pauses clear the resumed flags. Registered callbacks run when a fragment is resumed and
+ * when it stops being the resumed one.
  */
 package com.cylavel.common.android.context;
 
@@ -23,7 +24,8 @@
 
 	private static final Collection<Consumer2<? super ScopedFragment>>
 		createCallbacks = new ArrayList<>(),
-		resumeCallbacks = new ArrayList<>();
+		resumeCallbacks = new ArrayList<>(),
+		pauseCallbacks = new ArrayList<>();
 	/**
 	 * Weak keys let records be collected once nothing else references them; allRecords is a
 	 * read-only view of this same set.
@@ -35,6 +37,13 @@
 
 	public static void addCreateCallback(Consumer2<? super ScopedFragment> action) { createCallbacks.add(action); }
 	public static void addResumeCallback(Consumer2<? super ScopedFragment> action) { resumeCallbacks.add(action); }
+	/**
+	 * Registers an action to run when a fragment stops being the resumed one of its activity. This
+	 * happens when the activity is paused, when another fragment of the same activity is resumed, or
+	 * when the fragment is destroyed while still resumed.
+	 * @param action receives the fragment that is being left
+	 */
+	public static void addPauseCallback(Consumer2<? super ScopedFragment> action) { pauseCallbacks.add(action); }
 
 	static void onFragmentCreate(ScopedFragment fragment, Bundle savedInstanceState) {
 		FragmentRecord state;
@@ -64,16 +73,25 @@
 	}
 
 	static void onFragmentDestroy(ScopedFragment fragment) {
-		fragment.record.fragment = null;
+		FragmentRecord record = fragment.record;
+		// The record can outlive this fragment and pass to its recreated successor. The flag is
+		// cleared here so that the successor's first resume runs the resume callbacks.
+		if(record.resumed) {
+			record.resumed = false;
+			runPauseCallbacks(fragment);
+		}
+		record.fragment = null;
 	}
 
 	static void onFragmentResume(ScopedFragment fragment) {
 		FragmentRecord record = fragment.record;
-		// Read before onActivityPaused clears every record of the same activity, this one
-		// included. Resume callbacks therefore run only when this record was not already resumed.
+		// Read before the flag is set below. Resume callbacks therefore run only when this record
+		// was not already resumed.
 		// For example, a second onResume without a pause skips them.
 		boolean doCallbacks = !record.resumed;
-		onActivityPaused(record.activityRecord);
+		// The other fragments of the activity are left before this one is announced. This record is
+		// skipped, so a second onResume does not run the pause callbacks for it either.
+		clearResumed(record.activityRecord, record);
 		record.resumed = true;
 		if(doCallbacks)
 			for(Consumer2<? super ScopedFragment> c : new ArrayList<>(resumeCallbacks))
@@ -83,12 +101,34 @@
 	}
 
 	/**
-	 * Clears the resumed flag of every live fragment record that belongs to the given activity record.
+	 * Clears the resumed flag of every live fragment record that belongs to the given activity record,
+	 * and runs the pause callbacks for each fragment whose flag was set.
 	 * @param record the activity record
 	 */
 	static void onActivityPaused(ActivityRecord record) {
+		clearResumed(record, null);
+	}
+
+	/**
+	 * Does the work of onActivityPaused, but can leave one fragment record alone.
+	 * @param record the activity record
+	 * @param staying the fragment record to skip, or null to skip none
+	 */
+	private static void clearResumed(ActivityRecord record, FragmentRecord staying) {
+		// Collected first, because a callback may create a fragment and so change liveRecords
+		// during the iteration.
+		Collection<ScopedFragment> left = new ArrayList<>();
 		for(FragmentRecord o : liveRecords)
-			if(o.activityRecord == record)
+			if(o.activityRecord == record && o != staying && o.resumed) {
 				o.resumed = false;
+				left.add(o.fragment);
+			}
+		for(ScopedFragment fragment : left)
+			runPauseCallbacks(fragment);
+	}
+
+	private static void runPauseCallbacks(ScopedFragment fragment) {
+		for(Consumer2<? super ScopedFragment> c : new ArrayList<>(pauseCallbacks))
+			c.accept(fragment);
 	}
 }
